In the cartoon multipart builder, the failed-upload and successful-upload branches each spell out the whole signing call and then add the same `decrypt` and `sign` parts. The signed values differ only by the image URL, yet any change to them has to be made twice and can drift. Keep that logic in one place, with the signed values, their order and the resulting form parts unchanged.

Both branches of the `imageUrl.isEmpty()` check end in the same way. Each calls `ServiceConfigs.getDecryptAndSign` with `point`, `aiFunType()` and a row of pairs, then adds the result's `first` as `decrypt` and its `second` as `sign`. The only real difference in signing is that the branch with a URL also passes `"head_img" to imageUrl`. Someone who adds a signed value or renames a key has to remember both calls. If they forget one, the mistake shows up only for whichever upload outcome they did not try.

I want the branches to hold only what differs. A `signedValues` list starts with `showType` just before the check. The empty-URL branch keeps adding its inline image parts and leaves the list alone, while the other branch adds `head_img` to it. After the check, `pointId` and `consumeType` are appended, and a single call does the signing and feeds one pair of `decrypt` and `sign` additions. A smaller step would be to share only those two additions and keep two signing calls, but then the repeated pairs, which are the part most likely to drift, would still be there.

Order is the detail to respect. Today `head_img` sits between `showType` and `pointId`, and I cannot assume that `getDecryptAndSign` ignores the order of its pairs. That is why the list is filled in stages rather than having the URL appended at the end. The call now spreads an array into the trailing arguments. Since the function already accepts three pairs in one branch and four in the other, it is probably declared with a `vararg` of pairs, and compiling will confirm that.

Take `showType` "1", `pointId` "p1" and `consumeType` "c1". With an empty `imageUrl`, the present code signs `showType`=1, `pointId`=p1, `consumeType`=c1, and the form holds `imageFileName`, `head_img`, `decrypt` and `sign`. The new code builds the same three pairs in the same order and adds the same four parts, because the image parts still go in before the signing. With `imageUrl` "u.jpg", both versions sign `showType`=1, `head_img`=u.jpg, `pointId`=p1, `consumeType`=c1, and the form holds only `decrypt` and `sign`. The existing comment about four parts after a failed upload and two after a successful one therefore stays true.

The comment explaining that `showType` is signed in both branches has to move to the single call and be reworded, since no branch signs anything by itself any more. `EnergyService` constructs this class, and the constructor is not involved, so nothing changes there. A test should pin down the ordered pairs that reach `getDecryptAndSign` for an empty and a non-empty URL, together with the names and order of the returned parts. The case most worth guarding is that `head_img` is never among the signed values when the image travels inline.

@@ -54,6 +54,9 @@
             ".jpg",
             options,
         )
+        // Values to sign, collected in the order in which getDecryptAndSign receives them.
+        val signedValues = mutableListOf("showType" to showType)
+
         // Only an empty string counts as a failed upload.
         if (imageUrl.isEmpty()) {
             // 上传失败时直接提交图片数据
@@ -65,30 +68,21 @@
             // The head_img part reuses the name sent in imageFileName, so both fields refer to one
             // file.
             multipartBodies.add(MultipartBody.Part.createFormData("head_img", fileName, body))
+        } else {
+            signedValues.add("head_img" to imageUrl)
+        }
+        signedValues.add("pointId" to pointId)
+        signedValues.add("consumeType" to consumeType)
 
-            // showType is signed in both branches, so the chosen style is sent whether or not the
-            // upload worked.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
-                point,
-                aiFunType(),
-                "showType" to showType,
-                "pointId" to pointId,
-                "consumeType" to consumeType
-            )
-            multipartBodies.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            multipartBodies.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-        } else {
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
-                point,
-                aiFunType(),
-                "showType" to showType,
-                "head_img" to imageUrl,
-                "pointId" to pointId,
-                "consumeType" to consumeType
-            )
-            multipartBodies.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            multipartBodies.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-        }
+        // showType is always among the signed values, so the chosen style is sent whether or not
+        // the upload worked.
+        val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            point,
+            aiFunType(),
+            *signedValues.toTypedArray()
+        )
+        multipartBodies.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        multipartBodies.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
 
         // The list holds four parts after a failed upload and two after a successful one.
         return multipartBodies
